A discount can only be given as a fixed amount today. Waiters often give it as a percentage of the line total, such as 10% off, so the caller has to do that arithmetic wherever the discount is applied. The order line should accept a percentage discount and report the current discount as a percentage. The stored amount and the computed grand total must stay as they are now.

Today `indirim` is a plain double with a getter and a setter. `getGenelToplam` subtracts it from `tutar` on every call. Nothing in the class says that `indirim` is an absolute amount rather than a rate. That meaning only shows in the subtraction. The DAO stores `indirim` and `geneltoplam` as the raw amounts. So any code that thinks in percentages has to multiply by `tutar` itself before calling `setIndirim`. That duplicated arithmetic is the gap I want to close inside the class that owns both values.

I will keep `indirim` as an amount. Turning it into a rate would change what the DAO writes into the `indirim` column and what `getGenelToplam` returns. Instead I add a percentage setter that converts to an amount against the current `tutar`, and a matching getter that derives the percentage back. I also add a short javadoc on the `indirim` field. It states that the field is an absolute amount in the unit of `tutar` and points to the percentage setter, because that is the first place someone would look. I considered storing the rate in a separate field and recomputing `indirim` whenever `tutar` changes. That would make `setTutar` silently rewrite a value that callers set explicitly, which goes against the class's plain-setter style. So the conversion happens once, at the time of the call, and the javadoc says that a later `setTutar` does not rescale it.

For edge cases, I reject percentages outside 0 to 100 with an IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too, since NaN fails both `< 0` and `> 100`. The existing `setIndirim` stays permissive, and `getGenelToplam` can still go negative through it, as its comment says. The percentage getter returns 0 when `tutar` is 0, which avoids a division by zero. I compute it as `indirim * 100 / tutar` rather than dividing first, which keeps common cases exact in double arithmetic. No rounding is added, because nothing else in the class rounds amounts. The DAO writes fields explicitly through its content values, so a new getter adds nothing to what is stored there. Any reflective bean mapper would still have to be checked.

An example shows the behaviour. With `tutar` 12.50, the current code needs the caller to compute 2.5 and pass it to `setIndirim`, and `getGenelToplam` then gives 10.0. With the new setter, passing 20 stores `indirim` as 12.5 × 20 / 100 = 2.5. `getGenelToplam` still gives 10.0, and the percentage getter gives 250 / 12.5 = 20.0. Passing 150 or NaN throws and leaves `indirim` untouched. With `tutar` 0, any valid percentage stores 0, and the getter reports 0.

A test should cover these cases. It should check that 20% of 12.50 gives an `indirim` of 2.5 and a `getGenelToplam` of 10.0. It should check that the bounds 0 and 100 are accepted, and that values just outside them and NaN throw. It should check that calling `setTutar` after the percentage setter leaves `indirim` unchanged. Finally, it should check that the getter returns 0 on a zero `tutar`.

@@ -15,6 +15,10 @@
     private int tip;
     private String siparisKey;
     private int gang;
+    /**
+     * An absolute amount in the same unit as tutar, not a rate; getGenelToplam subtracts it from
+     * tutar. setIndirimYuzde derives it from a percentage of the current tutar.
+     */
     private double indirim;
     private double genelToplam;
     private int urunTur;
@@ -238,6 +242,28 @@
         this.indirim = indirim;
     }
 
+    /**
+     * Sets indirim as a percentage of the current tutar, for example 20 on a tutar of 12.50
+     * stores 2.5. The amount is fixed at the time of the call; a later setTutar does not rescale
+     * it. Values outside 0 to 100, and NaN, are rejected.
+     */
+    public void setIndirimYuzde(double yuzde) {
+        if (!(yuzde >= 0 && yuzde <= 100)) {
+            throw new IllegalArgumentException("yuzde must be between 0 and 100: " + yuzde);
+        }
+        this.indirim = this.tutar * yuzde / 100;
+    }
+
+    /**
+     * Returns indirim as a percentage of tutar, or 0 when tutar is 0.
+     */
+    public double getIndirimYuzde() {
+        if (this.tutar == 0) {
+            return 0;
+        }
+        return this.indirim * 100 / this.tutar;
+    }
+
     public double getGenelToplam()
     {
         // Computed on each call. For example, tutar 12.50 and indirim 2.50 give 10.0. If indirim
